The relationship-history tests only ever run with both local-data boxes of the wizard ticked: setUp switches on the SMS and call-log permissions and nothing switches them off again. Nothing checks that a user who leaves one of those boxes unticked keeps their texts or their calls out of a contact's history. Cases are wanted for each permission on its own. With SMS off, texts are hidden while calls and cloud emails still show. With the call log off, calls are hidden, even one added just before the card opens, while texts and emails still show.

Today setUp installs the device stub, signs in a user and calls AppInfo.setLocalDataPermissionSMS(true) and AppInfo.setLocalDataPermissionCallLog(true). It then copies every device text into Elterix.sContactDatabase. Every case after that opens the history with both permissions on. The header comment lists what the suite covers: newest-first order, paging, country-code numbers, a failed fetch with a refresh, and the graph. The unticked wizard boxes are not on that list. Those two permission switches are exactly what a user controls, so it is a real gap that the suite never shows either of them making a difference.

The behaviour worth pinning is that the history tab probably reads those permissions when it builds its list. It should leave device texts out when SMS is off and device calls out when the call log is off, and keep the cloud emails either way. The SMS case has a subtlety. setUp has already copied the texts into the app's database before a test body runs. Turning the permission off afterwards therefore proves the check happens when the history is shown. It does not only prove that the wizard skipped the copy. That is the stronger and more useful claim.

I want two cases rather than one with both switches off. One permission must not silently control both kinds of entry, and a single combined case could not catch that. The SMS case turns that permission off and opens the history for "c1" through historyTab. It asserts that "See you soon" and "On my way" are absent. It also asserts that "5550101 - 2 min, 0 sec" and "Release plan" are still present. The call-log case is the mirror image: the call lines must be absent and "See you soon" and "Release plan" must still show. historyTab already waits for "Design review", so the cloud fetch has finished before anything is checked. An absent text therefore cannot be explained by the page still loading.

For the call-log case I also want a call that exists only because the test adds it. A stale or cached read of the call log then cannot make the case pass by accident. The suite already inserts calls in two places. The paging case builds a ContentValues with NUMBER, DATE, DURATION and TYPE inside its loop. The country-code case builds the same four values once more. A third copy would be the wrong direction. I'll move those lines into a small private helper, addIncomingCall(number, ageMillis, seconds), next to historyTab. It sets DATE to System.currentTimeMillis() minus ageMillis, DURATION to seconds and TYPE to CallLog.Calls.INCOMING_TYPE, then inserts through the application's content resolver as before. All three call sites then read the same way, and each states only what makes its call special.

The refactor must not change what the existing cases insert. In the paging loop, day runs from 60 to 74. The call becomes addIncomingCall("5550101", day * 86400000L, day). For day 60 that gives ageMillis 5184000000 and seconds 60, which is the same DATE and DURATION the inline code computes. The long literal keeps the multiplication in long arithmetic just as it is now. In the country-code case, addIncomingCall("+15550101", 3600000L, 60) inserts a call dated an hour ago lasting 60 seconds. That is the same value "+15550101 - 1 min, 0 sec" already asserts. I keep the comment about the +1 country code in front of it, since that is still the point of the case. The paging loop's comment about dates and durations stays true as well.

For the fresh call in the call-log case I pick 125 seconds, an hour old, from "5550101". With the permission on, that would show as "5550101 - 2 min, 5 sec", following the same minutes-and-seconds format the existing assertions use. It must not collide with the stub's own two-minute call, so the case checks "2 min, 5 sec", "2 min, 0 sec" and "5 min, 0 sec" separately. Under the present code there is no such case at all. Under the new one, all three must be missing while the text and the email remain.

The SMS case needs no extra text of its own. The copies setUp made are already the stale data I want the history to ignore. Adding another createSms would only repeat that point. It also does not call the helper, since it asserts on the stub's own calls staying visible.

One edge case is the prose line about emails together. It counts emails, so it should not depend on either permission. I still won't assert its exact wording in the new cases. The order case already pins it, and the new cases are about which entries appear. Another edge case is the "You" label for sent texts. It would also disappear with SMS off. But "You" may appear elsewhere on the tab, so asserting its absence would be fragile. I keep to distinctive bodies and call lines.

Besides the two tests and the helper, the header comment needs its list of covered cases extended. It should mention texts or calls being left out when their permission is off, or that sentence becomes incomplete. No imports change: ContentValues, CallLog, RuntimeEnvironment, AppInfo and assertFalse are all already imported. AppInfo.setLocalDataPermissionSMS and setLocalDataPermissionCallLog are already called with a boolean, so calling them with false is the same use.

JUnit probably runs each case on a fresh Robolectric application, with setUp re-enabling both permissions before every test. The switches turned off here therefore should not leak into the other cases. That per-test isolation is still worth keeping in mind if the runner configuration ever changes.

@@ -4,8 +4,9 @@
  * permissions. It also copies every device text into Elterix.sContactDatabase, so the history sees
  * them as it would after the wizard. historyTab opens the card for a guid, switches to the history
  * tab and waits for a known email subject, which shows the cloud fetch is done. The tests cover
- * newest-first order, paging after 20 entries, numbers stored with a country code, a failed fetch
- * followed by a refresh, and the graph's weekly email counts.
+ * newest-first order, paging after 20 entries, numbers stored with a country code, texts or calls
+ * left out when their permission is off, a failed fetch followed by a refresh, and the graph's
+ * weekly email counts.
  */
 package com.elterix.contacts.android.activities.feed;
 
@@ -76,6 +77,17 @@
 		return history;
 	}
 
+	// Inserts an incoming call from number into the device call log, dated ageMillis ago and
+	// lasting the given seconds.
+	private static void addIncomingCall(String number, long ageMillis, int seconds) {
+		ContentValues call = new ContentValues();
+		call.put(CallLog.Calls.NUMBER, number);
+		call.put(CallLog.Calls.DATE, System.currentTimeMillis() - ageMillis);
+		call.put(CallLog.Calls.DURATION, seconds);
+		call.put(CallLog.Calls.TYPE, CallLog.Calls.INCOMING_TYPE);
+		RuntimeEnvironment.getApplication().getContentResolver().insert(CallLog.Calls.CONTENT_URI, call);
+	}
+
 	@Test
 	public void showsTheProseAndTheEmailsTextsAndCallsNewestFirst() {
 		List<String> texts = AppDriver.texts(historyTab("c1"));
@@ -101,12 +113,7 @@
 		// Adds 15 incoming calls from 5550101, dated 60 to 74 days ago, each lasting as many
 		// seconds as its age in days.
 		for (int day = 60; day < 75; day++) {
-			ContentValues call = new ContentValues();
-			call.put(CallLog.Calls.NUMBER, "5550101");
-			call.put(CallLog.Calls.DATE, System.currentTimeMillis() - day * 86400000L);
-			call.put(CallLog.Calls.DURATION, day);
-			call.put(CallLog.Calls.TYPE, CallLog.Calls.INCOMING_TYPE);
-			RuntimeEnvironment.getApplication().getContentResolver().insert(CallLog.Calls.CONTENT_URI, call);
+			addIncomingCall("5550101", day * 86400000L, day);
 		}
 		Activity history = historyTab("c1");
 		// One header row, the newest 20 entries and one show-more row; the full list holds 24
@@ -128,14 +135,9 @@
 
 	@Test
 	public void callsAndTextsStoredWithTheCountryCodeAreListed() {
-		ContentValues call = new ContentValues();
 		// The number carries the +1 country code, while the contact's device number is the bare
 		// 5550101.
-		call.put(CallLog.Calls.NUMBER, "+15550101");
-		call.put(CallLog.Calls.DATE, System.currentTimeMillis() - 3600000L);
-		call.put(CallLog.Calls.DURATION, 60);
-		call.put(CallLog.Calls.TYPE, CallLog.Calls.INCOMING_TYPE);
-		RuntimeEnvironment.getApplication().getContentResolver().insert(CallLog.Calls.CONTENT_URI, call);
+		addIncomingCall("+15550101", 3600000L, 60);
 		// The text is stored directly in the app's database, the same way setUp copies device
 		// texts.
 		Elterix.sContactDatabase.createSms("1", "+15550101", System.currentTimeMillis() - 7200000L, SmsDTO.TYPE_RECEIVED, "Landed");
@@ -145,6 +147,33 @@
 		// contact.
 		assertTrue(texts.toString(), texts.contains("+15550101 - 1 min, 0 sec"));
 		assertTrue(texts.toString(), texts.contains("Landed"));
+	}
+
+	@Test
+	public void withoutTheSmsPermissionTextsAreLeftOutButCallsAndEmailsStay() {
+		// The wizard's SMS box left unticked; the copies setUp made are still in the database, so
+		// the history itself must leave them out.
+		AppInfo.setLocalDataPermissionSMS(false);
+
+		List<String> texts = AppDriver.texts(historyTab("c1"));
+		assertFalse(texts.toString(), texts.contains("See you soon"));
+		assertFalse(texts.toString(), texts.contains("On my way"));
+		assertTrue(texts.toString(), texts.contains("5550101 - 2 min, 0 sec"));
+		assertTrue(texts.toString(), texts.contains("Release plan"));
+	}
+
+	@Test
+	public void withoutTheCallLogPermissionCallsAreLeftOutButTextsAndEmailsStay() {
+		AppInfo.setLocalDataPermissionCallLog(false);
+		// A fresh call, 125 seconds long, must be left out along with those already on the device.
+		addIncomingCall("5550101", 3600000L, 125);
+
+		List<String> texts = AppDriver.texts(historyTab("c1"));
+		assertFalse(texts.toString(), texts.contains("5550101 - 2 min, 5 sec"));
+		assertFalse(texts.toString(), texts.contains("5550101 - 2 min, 0 sec"));
+		assertFalse(texts.toString(), texts.contains("5550101 - 5 min, 0 sec"));
+		assertTrue(texts.toString(), texts.contains("See you soon"));
+		assertTrue(texts.toString(), texts.contains("Release plan"));
 	}
 
 	@Test
